Rework how ProgressAnimator reacts to a new url. Today the choice of which urls to keep is interleaved with state writes and progress snaps. The flag reset appears in four branches, and two of those branches do exactly the same thing, so the rules are hard to read and easy to break. The choice should be stated once, apart from its effects, with every current result and write order unchanged. The class comment should also stop claiming that the last two urls are kept.

invoke reads the first and second entries of urls and then does two jobs at once. It decides what the list should become, and it writes that list, resets progressFlag and snaps progress. Because the jobs share one nested if, every branch repeats the effects: setProgressFlag(progressFlag, false) appears four times and progress.snapTo(0f) twice. The branch for a url equal to currentUrl and the branch for a null currentUrl have identical bodies. The no-change cases exist only as the negation of a compound condition, which a reader has to invert to understand.

I want the decision in a private function that returns the next list, or null when nothing changes, and I want invoke to apply that result. A when expression fits because each rule becomes one condition with one list. I considered only merging the two identical branches, but that leaves the inverted condition and the repeated flag reset in place. I also considered returning the list together with a progress value. That isn't needed, because progress already follows from the list: one entry goes with 0f, two entries go with 1f, and an empty list leaves progress alone.

The order of the conditions matters. A null url has to be tested first, since it empties the list whatever the list holds, and that test also lets the compiler treat url as non-null in the later branches. The no-change test comes next: url is already the second entry, or it is the first entry and there is no second. Only then can "no first entry, or url equals the first entry" safely mean a single-entry list. In the final branch both currentUrl and url are known to be non-null.

Take urls as [a, b] and url as a. The present code passes the outer condition because a differs from b and previousUrl is not null, then writes [a], resets the flag and snaps to 0f. The new function skips the no-change test, returns [a], and invoke performs the same three steps in the same order. With [a, b] and url c, the present code writes [a, c] and snaps to 1f, and the new code does the same. That second case also shows that the class comment is wrong: the list holds the first url and the newest one, not the last two, so I correct the sentence.

The null result and the empty list must stay distinct. Null means that invoke returns before touching anything, so progressFlag keeps its value, as it does today when b arrives again for [a, b]. An empty list still has to be written, and the flag still has to be reset, even if urls is already empty; only the snap is skipped. The list and the flag are still written before snapTo, which is a suspending call, so nothing that observes these states sees a different sequence.

Callers construct the animator with the url, the animatable, the two states and a null continuation, and none of that changes. A test should pin each rule: null on [a], a on an empty list, a on [a], b on [a], b on [a, b], a on [a, b] and c on [a, b]. Each case should check the list, the progress value and the flag, starting with the flag set to true so that the two no-change cases prove it is left untouched.

@@ -7,7 +7,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Keeps the last two urls in [urls] in step with [url] and snaps [progress] to match.
+ * Keeps the first url and the newest one in [urls] in step with [url] and snaps [progress] to match.
  */
 class ProgressAnimator(private val url: String?, private val progress: Animatable<Float, AnimationVector1D>, private val urls: MutableState<List<String>>, private val progressFlag: MutableState<Boolean>) : v5.e_2 {
   /** The url effect as renderSelectableList builds it (the continuation is the suspend lambda's, unused). */
@@ -24,33 +24,30 @@
     flag.value = value
   }
 
-  suspend operator fun invoke() {
+  /** The list [urls] should become for [url], or null when nothing changes. */
+  private fun nextUrls(): List<String>? {
     val currentUrl = urls.value.firstOrNull()
     val previousUrl = urls.value.getOrNull(1)
 
+    return when {
+      url == null -> emptyList()
+      // Nothing changes when the url is already the second entry or the only one.
+      url == previousUrl || (url == currentUrl && previousUrl == null) -> null
+      // The first url, or back to the first entry. Example: [a, b] with url a gives [a].
+      currentUrl == null || url == currentUrl -> listOf(url)
+      // Example: [a] with url b gives [a, b], and [a, b] with url c gives [a, c].
+      else -> listOf(currentUrl, url)
+    }
+  }
+
+  suspend operator fun invoke() {
+    val next = nextUrls() ?: return
+    urls.value = next
+    setProgressFlag(progressFlag, false)
     // A null url empties the list but leaves progress where it was.
-    if (url == null) {
-      urls.value = emptyList()
-      setProgressFlag(progressFlag, false)
-    } else if (url != previousUrl && (url != currentUrl || previousUrl != null)) {
-      // Nothing changes when the url is already the second entry or the only one.
-      if (url == currentUrl) {
-        // The url went back to the first entry: collapse to one entry at progress 0. Example: [a,
-        // b] with url a gives [a].
-        urls.value = listOf(url)
-        setProgressFlag(progressFlag, false)
-        progress.snapTo(0f)
-      } else if (currentUrl == null) {
-        urls.value = listOf(url)
-        setProgressFlag(progressFlag, false)
-        progress.snapTo(0f)
-      } else {
-        urls.value = listOf(currentUrl, url)
-        setProgressFlag(progressFlag, false)
-        // Progress 1 marks the two-entry state. Example: [a] with url b gives [a, b]. A repeated b
-        // then changes nothing.
-        progress.snapTo(1f)
-      }
+    if (next.isNotEmpty()) {
+      // Progress 1 marks the two-entry state, progress 0 a single entry.
+      progress.snapTo(if (next.size == 2) 1f else 0f)
     }
   }
 }
